Code that works with a parent chain has to walk it by hand: every caller follows getParent in its own loop or recursion to collect the links or to find the nearest link of a certain type, such as a company or a structure. NodeParent should offer this itself. It should give the whole chain in order, and it should give the first link of a given type, or nothing when no link has that type.

A NodeParent is one link of a chain read from JSON. Its "child" property is served through getParent, and the chain ends in null. Today the class can only answer about itself and its direct next link. Anything that spans the chain has to follow getParent step by step. The navigation code is an example: it builds uuid paths and collects structure names by recursing through getParent. It also checks whether a source or its direct parent is of type Company. That check only looks one link deep, and it has to be written again at every call site. The chain is this class's own data, so walking it belongs here.

I want two small methods. The first returns the chain as a list in walk order, starting with this link. The second returns the first link, starting with this one, whose type equals a given NodeType, or null if none matches. Both use a plain loop that starts at this and steps with link.getParent() until it reaches null. I could have written them recursively, like the navigation helpers, but a loop is just as clear and does not grow the stack with the chain's length. I also considered returning a lazy Iterable. A list is simpler, the chains are short, and callers can index into it or check its size. The list is a fresh ArrayList, so callers may change it without touching the chain.

findByType compares against getType rather than the raw field. That keeps it consistent with what callers already see: a link without a type in the JSON reports NodeType.Unknown. So findByType(NodeType.Unknown) finds the first untyped link, and a missing type never matches any other type. The argument is marked NonNull. If a caller passes null, nothing matches, because getType never returns null, and the result is null. That is harmless. The chain comes from plain JSON nesting, so Jackson cannot build a cycle here. I add no cycle guard.

Take a chain A of type Company whose child is B of type Structure, whose child is null. A.getChain() gives [A, B], and B.getChain() gives [B]. A.findByType(NodeType.Structure) gives B, and A.findByType(NodeType.Company) gives A itself. A.findByType(NodeType.PrivateHouses) gives null. Before this change, each of these answers needed a loop in the caller. If B has no "type" key, A.findByType(NodeType.Structure) gives null, while A.findByType(NodeType.Unknown) gives B.

Nothing that exists changes. Fields, JSON names, getters, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The only other change is an import of java.util.List next to the ArrayList import. Tests should pin down four things: a chain's order begins with the receiver, a single link yields a one-element list, a match on the receiver itself is returned before any deeper match, and the type defaulting shows up in findByType.

@@ -16,6 +16,7 @@
 import de.quadato.common.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @KeepConstructor
@@ -70,6 +71,35 @@
         return this.parent;
     }
 
+    /**
+     * Collects this link and every link reached through getParent, in chain order, so callers
+     * do not have to walk the chain themselves. The first entry is always this link.
+     */
+    @NonNull
+    public List<NodeParent> getChain()
+    {
+        List<NodeParent> chain = new ArrayList<>();
+        for (NodeParent link = this; link != null; link = link.getParent())
+        {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first link of the given type, starting with this link and following getParent,
+     * or null when no link in the chain has that type. Links without a type count as Unknown.
+     */
+    @Nullable
+    public NodeParent findByType(@NonNull NodeType type)
+    {
+        for (NodeParent link = this; link != null; link = link.getParent())
+        {
+            if (link.getType() == type) return link;
+        }
+        return null;
+    }
+
     /** Falls back to the name when no uuid is set. */
     @NonNull
     @Override
